Rebinding a comment card does avoidable view work: buttons are shown and then hidden again, and an accepted comment's vote counts are set twice. While a list of the user's comments scrolls, each bind should give every button and count only its final state, with the card looking the same.

setComment runs every time CommentsAdapter binds a row, so its cost is paid repeatedly during scrolling. At present it hides why and shows editComment and removeComment up front, then lets the status branch reverse some of that. On a reused card the intermediate state is a real change: each flip between VISIBLE and GONE makes the view request layout and invalidate, even though no frame is drawn between the two calls. The ACCEPTED branch also sets upVotes and downVotes to plain numbers, and the formatDigits calls further down replace them immediately.

Take a card that showed an ACCEPTED comment and is bound to another one. Today editComment goes from GONE to VISIBLE and back to GONE, and a count of 1200 is first set as "1200" and then again with whatever formatDigits returns. With the new code editComment is told GONE once, which it already is, so nothing happens, and upVotes receives only the formatted text. A FAKE to FAKE rebind today flips why, editComment and removeComment twice each; afterwards none of them changes.

I keep the three visibilities in local ints that start at the present defaults, let the branches override them, and apply them once after the switch. Setting the views directly in every branch would also work, but it repeats the defaults and would leave stale buttons if a status ever matched no case. The calls on rejected and waitingForInvetigation that follow setStatusVisibility repeat a value the view already has, which setVisibility ignores, so I leave them alone. The comment about showing buttons again at the start stops being true and needs new wording, and the one above the counts should say that this is the only place they are set.

The risk is stale state on reuse. A test should bind one card to FAKE, then PENDING, and expect edit and remove visible and why hidden; then bind ACCEPTED and expect only edit hidden, with both counts equal to the formatDigits output. INAPPROPRIATE should still show why together with both buttons.

@@ -112,7 +112,7 @@
     }
 
     /**
-     * Buttons hidden for FAKE or ACCEPTED are shown again at the start, so a reused card shows
+     * Every call sets the buttons that FAKE or ACCEPTED hides, so a reused card shows
      * them for later comments.
      */
     public final void setComment(Comment c, boolean showShopInfo) {
@@ -120,9 +120,9 @@
         text.setText(c.getText());
         commentId = c.getId();
         // The why link starts hidden and is shown only for the two rejected statuses.
-        why.setVisibility(GONE);
-        editComment.setVisibility(View.VISIBLE);
-        removeComment.setVisibility(View.VISIBLE);
+        int whyVisibility = View.GONE;
+        int editVisibility = View.VISIBLE;
+        int removeVisibility = View.VISIBLE;
         // The shop header replaces yourComment; it and the logo code below need the comment's shop
         // to be non-null.
         if (showShopInfo) {
@@ -145,23 +145,24 @@
                 setStatusVisibility(false, true, false);
                 rejected.setVisibility(View.VISIBLE);
                 waitingForInvetigation.setVisibility(View.GONE);
-                why.setVisibility(View.VISIBLE);
+                whyVisibility = View.VISIBLE;
                 break;
             case FAKE:
                 setStatusVisibility(false, true, false);
                 rejected.setVisibility(View.VISIBLE);
                 waitingForInvetigation.setVisibility(View.GONE);
-                editComment.setVisibility(GONE);
-                removeComment.setVisibility(GONE);
-                why.setVisibility(View.VISIBLE);
+                editVisibility = View.GONE;
+                removeVisibility = View.GONE;
+                whyVisibility = View.VISIBLE;
                 break;
             case ACCEPTED:
                 setStatusVisibility(true, false, false);
-                upVotes.setText(c.getUpVotes() + "");
-                downVotes.setText(c.getDownVotes() + "");
-                editComment.setVisibility(GONE);
-                break;
-        }
+                editVisibility = View.GONE;
+                break;
+        }
+        why.setVisibility(whyVisibility);
+        editComment.setVisibility(editVisibility);
+        removeComment.setVisibility(removeVisibility);
         // Same parsing as the other cards: only "true", in any case, shows the like icon.
         if (Boolean.parseBoolean(comment.getIs_up())) {
             likeUp.setVisibility(View.VISIBLE);
@@ -171,7 +172,7 @@
             dislikeDown.setVisibility(View.VISIBLE);
         }
         creationDate.setText(comment.getCreation_date());
-        // These run after the switch, so every status shows its counts through formatDigits.
+        // The counts are set only here, so every status shows them through formatDigits.
         upVotes.setText(AppUtils.formatDigits(comment.getUpVotes()));
         downVotes.setText(AppUtils.formatDigits(comment.getDownVotes()));
 
